The shared locked-seat list can end up with the same seat number more than once. Locking a seat that is already in the list adds a second entry. A later unlock then removes only one of them, so the seat still shows as locked and stays locked even though the server says it is free. The lock response should apply the server's answer idempotently: a seat appears at most once after a lock and not at all after an unlock. Redraws and the room broadcast should behave as they do now.

The success path reads `getIsSeatLocked()` from the payload. When it is 1, it calls `add(Integer.valueOf(seatIndex))` on the list returned by `LiveRoom.roomSubscribers.getPayload().getLockedSeats()`. Otherwise it calls `remove(Integer.valueOf(seatIndex))`. After that it redraws the seat through `subscriberAdapter.notifyItemChanged(seatIndex)`, and when `AgoraChatHelper.isReady()` and `isAgoraJoined` hold, it sends `ROOM_COMMAND_SEAT_LOCK_STATUS_UPDATE` with the seat number. The boxing already makes `remove` drop a value rather than a position, so that part is right. What is missing is any notion that the list is a set of seat numbers. `add` never checks for the seat first, and `List.remove(Object)` drops only the first matching entry.

Here is how that goes wrong. Say the list holds [2, 5] and seat 5 gets a lock response again, perhaps because the host taps lock twice or the list was already loaded with 5 from the server. The list becomes [2, 5, 5]. An unlock response for seat 5 then leaves [2, 5], so the seat still counts as locked everywhere the list is read. With the new lines, the lock leaves [2, 5] as it is and the unlock produces [2]. The same fix applies when duplicates arrive from elsewhere. A list that already holds [5, 5] becomes [5] on unlock today, and it becomes an empty list with the new lines.

I want the list brought in line with the server's state rather than nudged by one step. For a lock, the seat is added only when `contains` says it is absent. For an unlock, every occurrence goes through `removeAll(Collections.singleton(seat))`. I keep the boxed `Integer` so that both calls compare seat numbers and never touch positions. I considered a loop of `remove` calls until it returns false, but `removeAll` with a singleton says the intent in one line. I also considered turning the list into a set, but the list comes from a response model and is probably read by index elsewhere, so its type stays as it is.

While I am in here, the success branch is doing two unrelated jobs inline: mutating shared state, and working out which room and chat room ids to broadcast to. I move the list update into a small `applyLockState(boolean)` method and the send into `broadcastLockStatus()`. The PK switch moves with it unchanged. When `isPkActive()` is true it uses `pkRoomId` and `pkChatRoomId`. Otherwise it uses the room's own `getRoomId()` and `getAgoraChatRoomId()` as strings. The command name, the `LiveRoom.getLoggedInUser()` argument, the seat number string and `new ChatResultCallback(this, 7)` all stay the same, so other clients receive exactly what they receive today.

On purpose, some things do not change. The redraw and the broadcast still happen even when the list was already in the requested state. Other members may have missed an earlier update, so re-sending is harmless and keeps the room in step. A non-1 status still only shows `getMsg()` as a toast, and `onFailure` is untouched. The comment about boxing moves into the helper, and I widen the class comment to say that each seat number is kept at most once.

`getLockedSeats()` probably returns a `List<Integer>`, given the existing `add` and `remove` calls with boxed values. I need new imports for `java.util.List` and `java.util.Collections`. The caller that constructs this handler with a room and seat number keeps the same constructor, so nothing changes on that side.

A test should set the locked list to [2, 5] and deliver a locked response for seat 5, expecting [2, 5]. It should then deliver an unlocked response for seat 5 and expect [2]. A second case should seed [5, 5] and expect an empty list after an unlock. A third should check that locking seat 3 against [2, 5] appends 3, and that a status other than 1 leaves the list untouched.

@@ -8,9 +8,12 @@
 
 import app.json.JsonHelper;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Applies the server's lock state for one seat to the shared locked-seat list, then tells the rest
- * of the room.
+ * Applies the server's lock state for one seat to the shared locked-seat list, keeping each seat
+ * number in it at most once, then tells the rest of the room.
  */
 public final class LiveRoomSeatLockResponse implements VolleyHelper.OnResponseHelper {
     public final LiveRoom liveRoom;
@@ -31,29 +34,46 @@
         LockSeatsRM lockSeatsRM = (LockSeatsRM) JsonHelper.fromJson(LockSeatsRM.class, str);
         // Status 1 is success. Any other status only shows the server message.
         if (lockSeatsRM.getStatus() == 1) {
-            int isSeatLocked = lockSeatsRM.getPayload().getIsSeatLocked();
             int seatIndex = this.seatIndex;
             // 1 means locked and any other value means unlocked.
-            if (isSeatLocked == 1) {
-                LiveRoom.roomSubscribers.getPayload().getLockedSeats().add(Integer.valueOf(seatIndex));
-            } else {
-                // Boxing with Integer.valueOf makes List.remove drop the seat number itself. With
-                // a bare int, remove(3) would drop the entry at position 3.
-                LiveRoom.roomSubscribers.getPayload().getLockedSeats().remove(Integer.valueOf(seatIndex));
-            }
+            applyLockState(lockSeatsRM.getPayload().getIsSeatLocked() == 1);
             this.liveRoom.subscriberAdapter.notifyItemChanged(seatIndex);
             // The update is sent to others only when the chat helper is ready and the room is
-            // joined. Otherwise only the local seat redraws. During PK, the PK ids replace the
-            // room's own ids.
+            // joined. Otherwise only the local seat redraws.
             if (AgoraChatHelper.isReady() && this.liveRoom.isAgoraJoined) {
-                LiveRoom liveRoom = this.liveRoom;
-                String valueOf = liveRoom.isPkActive() ? liveRoom.pkRoomId : String.valueOf(liveRoom.roomModel.getRoom().getRoomId());
-                LiveRoom liveRoom2 = this.liveRoom;
-                AgoraChatHelper.sendCommandMsg(valueOf, liveRoom2.isPkActive() ? liveRoom2.pkChatRoomId : String.valueOf(liveRoom2.roomModel.getRoom().getAgoraChatRoomId()), "ROOM_COMMAND_SEAT_LOCK_STATUS_UPDATE", LiveRoom.getLoggedInUser(), String.valueOf(seatIndex), new ChatResultCallback(this, 7));
-                return;
+                broadcastLockStatus();
             }
             return;
         }
         Constants.showToastLong(this.liveRoom.context, lockSeatsRM.getMsg());
     }
+
+    /**
+     * Brings the shared locked-seat list in line with the server's answer for this seat. A repeated
+     * lock adds no second entry, and an unlock clears every entry for the seat.
+     */
+    private void applyLockState(boolean locked) {
+        List<Integer> lockedSeats = LiveRoom.roomSubscribers.getPayload().getLockedSeats();
+        // Boxing with Integer.valueOf keeps contains and removeAll on the seat number itself. With
+        // a bare int, List.remove(3) would drop the entry at position 3.
+        Integer seat = Integer.valueOf(this.seatIndex);
+        if (locked) {
+            if (!lockedSeats.contains(seat)) {
+                lockedSeats.add(seat);
+            }
+        } else {
+            lockedSeats.removeAll(Collections.singleton(seat));
+        }
+    }
+
+    /**
+     * Tells the rest of the room about this seat's lock state. During PK, the PK ids replace the
+     * room's own ids.
+     */
+    private void broadcastLockStatus() {
+        LiveRoom liveRoom = this.liveRoom;
+        String roomId = liveRoom.isPkActive() ? liveRoom.pkRoomId : String.valueOf(liveRoom.roomModel.getRoom().getRoomId());
+        String chatRoomId = liveRoom.isPkActive() ? liveRoom.pkChatRoomId : String.valueOf(liveRoom.roomModel.getRoom().getAgoraChatRoomId());
+        AgoraChatHelper.sendCommandMsg(roomId, chatRoomId, "ROOM_COMMAND_SEAT_LOCK_STATUS_UPDATE", LiveRoom.getLoggedInUser(), String.valueOf(this.seatIndex), new ChatResultCallback(this, 7));
+    }
 }
